The camera preview setup only succeeds on devices that report a preview size whose ratio is exactly 16:9. A device without one crashes into the fallback path. The same happens when the chosen preview dimensions are not also a supported picture size, because `setParameters` then rejects them. In both cases the preview and the saved picture quietly drop to the camera's defaults.

Size selection should be robust:
- Prefer the widest size close to 16:9.
- Otherwise use the size nearest to 16:9.
- Only request a picture size the device actually supports, keeping the preview's shape.

Devices where today's exact match works should behave as before.

Today `surfaceCreated` opens the camera, sets orientation, and then scans `getSupportedPreviewSizes()` for sizes whose `width / (float) height` equals `1.7777778f` exactly, keeping the widest. The chosen dimensions are then written to both the preview size and the picture size. When nothing matches, `maxSize` stays null and the `Log.d("Size", maxSize.width...)` line throws. The comment above the loop admits this is deliberate: the exception lands in the catch block, which reapplies orientation on fresh parameters and starts the preview with whatever sizes the camera already had.

That design has two separate failure modes, and both are driven by the data the device reports rather than by programming errors.

The first failure mode is devices that expose no exact 16:9 preview size. Many older or budget sensors list only 4:3 sizes such as 1440x1080, 1280x960 and 640x480. Others list near-16:9 sizes like 854x480, whose ratio is about 1.7791667 and is rejected by the exact float comparison. On those devices the result is not "the best available size" but "whatever default the driver picked". That default can be small and is unrelated to the screen shape.

The second failure mode is subtler. `setPictureSize` is called with the preview dimensions without checking `getSupportedPictureSizes()`. When the preview size is not in the picture list, `setParameters` throws. The whole configuration is thrown away, including a perfectly valid preview size, and the fallback runs.

I want a deterministic choice in three steps. First, take the widest preview size within a small tolerance of 16:9. Failing that, take the size whose ratio is closest to 16:9, with the wider one winning a tie. Then take a picture size from the supported picture list: the preview's own dimensions if they are listed, which keeps today's behaviour wherever it already works. Otherwise take the widest supported picture size whose ratio is within the same tolerance of the preview's ratio. If no picture size qualifies, I leave the picture size alone rather than forcing an invalid one. The camera then keeps its default picture size while still getting the chosen preview size.

I also notice that the orientation block is written out twice, once in the main path and once in the fallback, with identical branches. Since I am restructuring the setup anyway, I pull it into a private `applyOrientation(Camera.Parameters)`. Both paths call it, so the portrait-90 / landscape-0 rule lives in one place. It still calls `camera.setDisplayOrientation` directly and only stores the rotation in the parameters, so the caller must still pass them to `setParameters`. Both call sites already do that right afterwards.

The selection logic goes into three private static helpers: `choosePreviewSize`, `choosePictureSize`, and a tiny `aspectRatio`. Keeping them static and free of `camera` means they depend only on the lists and sizes passed in. A test can drive them with hand-built sizes, or more realistically through `surfaceCreated` with a fake camera, as the scanner tests already do.

The target ratio and tolerance become constants. `16f / 9f` rounds to the same float as the old literal `1.7777778f`, so exact 16:9 sizes still compare the same way. I choose 0.01 as the tolerance. It admits 854x480 (difference about 0.0014) while keeping 5:3 sizes such as 800x480 (ratio 1.6667, difference about 0.11) out of the first pass.

I considered alternatives the existing code suggests. One is simply guarding `maxSize` against null and skipping the size calls. That removes the deliberate exception but still leaves 4:3-only devices on driver defaults, and still sends unsupported picture sizes into `setParameters`. Another is choosing the picture size as the largest supported one overall. That would change output resolution and shape on devices where today's behaviour is fine, and callers that decode the captured bytes would suddenly get different dimensions. Preferring the exact preview dimensions avoids that.

Edge cases I have to handle:
- Null or empty lists. The helpers return null. The caller then skips `setPreviewSize`, and it only picks a picture size after a preview size has been chosen, so the camera keeps its defaults without an exception.
- A tie in the closest-ratio pass. It uses exact float equality on the differences, which is fine because identical ratios compute to identical floats.
- The outer catch block. It still exists for genuine driver errors from `setPreviewDisplay`, `setParameters` or `startPreview`. Its comment stays accurate about the fallback only redoing orientation, so it needs only a small wording touch.
- The release-and-null path when the fallback also fails. It is unchanged, so `camera` is still null whenever setup failed, as the file header promises.

Example one: a device reports preview sizes 1920x1080, 1440x1080 and 1280x720, and picture sizes that include 1920x1080.
- Under the present lines, 1920x1080 and 1280x720 both match exactly, and 1920x1080 wins. Preview and picture are both 1920x1080.
- Under the new lines, the first pass finds the same two candidates within tolerance and picks 1920x1080. `choosePictureSize` finds 1920x1080 in the picture list and returns it.
- Same result, same log line "1920 1080".

Example two: a device reports only 1440x1080, 1280x960 and 640x480 as preview sizes, and 4032x3024 and 2048x1536 as picture sizes.
- Under the present lines nothing equals 1.7777778f, so reading `maxSize.width` throws. The fallback runs, and preview and picture stay at driver defaults.
- Under the new lines, no size is within tolerance of 16:9. All three have ratio 1.3333334, so the closest-ratio pass ties on every one and keeps the widest, 1440x1080.
- 1440x1080 is not in the picture list. Both picture sizes have ratio 1.3333334, within tolerance of the preview ratio, so 4032x3024 is chosen. `setParameters` receives a combination the device supports.

A third case shows the picture-size fix alone. Take preview sizes 1920x1080 and 1280x720, with picture sizes 3840x2160 and 1280x720.
- Today 1920x1080 is written as the picture size. If the driver rejects it, the preview falls back to defaults too.
- With the new lines, the preview stays 1920x1080 and the picture becomes 3840x2160, the widest supported size of the same shape.

What callers notice: the `camera` field is set and cleared exactly as before, and `toggleFlash` and `startAutoFocus` are untouched. The only observable difference is preview and picture resolution on devices that previously fell through to defaults. The picture-taken path receives bytes at the chosen picture size instead of the driver default, which is the point of the change.

A test should pin down three things: the 16:9 device keeps 1920x1080 for both sizes; a 4:3-only device gets the widest 4:3 preview and a matching supported picture size; and a device whose preview dimensions are not picture sizes never has an unsupported picture size set. It should also check that null size lists leave defaults in place and do not release the camera.

Finally, the file header should mention that sizes now come from what the device reports as supported, with 16:9 preferred.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView using the android.hardware.Camera API. The camera's
  * lifetime follows the surface: surfaceCreated opens and configures it, and surfaceDestroyed
  * queues further work on a single-thread executor. camera is null whenever opening or setup
- * failed, and startAutoFocus and toggleFlash check for this before using the device.
+ * failed, and startAutoFocus and toggleFlash check for this before using the device. Preview and
+ * picture sizes are chosen only from the sizes the device reports as supported, preferring 16:9.
  */
 package com.obsanix.documentscanner.customcamera;
 
@@ -31,6 +32,11 @@
      * thread.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sizes whose width/height ratio lies within ASPECT_TOLERANCE of this value count as 16:9.
+     */
+    private static final float TARGET_ASPECT_RATIO = 16f / 9f;
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,52 +63,33 @@
 
                 Camera.Parameters params = camera.getParameters();
 
-                // In portrait, both the preview display and the saved picture are rotated 90
-                // degrees; in landscape neither is rotated.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                }
-                // Pick the widest 16:9 preview size
-                Camera.Size maxSize = null;
-                List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-                // If no size matches, maxSize stays null and reading its width throws, which sends
-                // control to the catch block below.
-                for (Camera.Size s : sizes) {
-                    float cameraRatio = s.width / (float) s.height;
-                    // The ratio must equal 1.7777778f exactly. 1920x1080 and 1280x720 both match,
-                    // and 1920 wins because it is wider; 1440x1080 (1.3333334) is skipped.
-                    if (cameraRatio == 1.7777778f) {
-                        if (maxSize == null || s.width > maxSize.width) {
-                            maxSize = s;
-                        }
+                applyOrientation(params);
+                // Pick the widest preview size close to 16:9, or the one nearest to 16:9 when the
+                // device offers none. Without any supported sizes the defaults stay in place.
+                Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+                if (previewSize != null) {
+                    Log.d("Size", previewSize.width + " " + previewSize.height);
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+                    // The picture keeps the preview's dimensions when the device supports them,
+                    // otherwise it takes the widest supported size of the same shape.
+                    Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), previewSize);
+                    if (pictureSize != null) {
+                        params.setPictureSize(pictureSize.width, pictureSize.height);
                     }
-                } Log.d("Size", maxSize.width+" "+maxSize.height);
-                // The picture size is set to the same dimensions as the chosen preview size.
-                params.setPreviewSize(maxSize.width, maxSize.height);
-                params.setPictureSize(maxSize.width, maxSize.height);
+                }
                 camera.setParameters(params);
                 camera.startPreview();
                 startAutoFocus();
 
             } catch (Exception ex) {
-                // The fallback repeats only the orientation setup, so the camera keeps its default
-                // preview and picture sizes. If that also fails, the camera is released and set to
-                // null so later calls skip it.
+                // The fallback repeats only the orientation setup on fresh parameters, so the
+                // camera keeps its default preview and picture sizes. If that also fails, the
+                // camera is released and set to null so later calls skip it.
                 Log.d("com.obsanix.documentscanner.customcamera.CameraPreview", "Error setting camera preview: " + ex.getMessage());
                 try {
                     Camera.Parameters params = camera.getParameters();
 
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        params.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        params.setRotation(0);
-                    }
+                    applyOrientation(params);
                     camera.setParameters(params);
                     camera.startPreview();
                     startAutoFocus();
@@ -117,6 +104,21 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+    /**
+     * In portrait, both the preview display and the saved picture are rotated 90 degrees; in
+     * landscape neither is rotated. The rotation is only stored in params, so the caller still has
+     * to pass them to setParameters.
+     */
+    private void applyOrientation(Camera.Parameters params) {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            camera.setDisplayOrientation(90);
+            params.setRotation(90);
+        } else {
+            camera.setDisplayOrientation(0);
+            params.setRotation(0);
+        }
+    }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
@@ -186,4 +188,60 @@
         return false;
     }
 
+    /**
+     * Returns the widest size within ASPECT_TOLERANCE of 16:9. When no size is that close, returns
+     * the size whose ratio is nearest to 16:9, the wider one on a tie. Returns null only for a null
+     * or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(aspectRatio(s) - TARGET_ASPECT_RATIO) <= ASPECT_TOLERANCE) {
+                if (best == null || s.width > best.width) {
+                    best = s;
+                }
+            }
+        }
+        if (best != null) return best;
+
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float diff = Math.abs(aspectRatio(s) - TARGET_ASPECT_RATIO);
+            if (best == null || diff < bestDiff || (diff == bestDiff && s.width > best.width)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a supported picture size for the given preview size: the same dimensions if they are
+     * supported, otherwise the widest supported size whose ratio is within ASPECT_TOLERANCE of the
+     * preview's. Returns null when none qualifies, which leaves the default picture size in place.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        float previewRatio = aspectRatio(previewSize);
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.width == previewSize.width && s.height == previewSize.height) {
+                return s;
+            }
+            if (Math.abs(aspectRatio(s) - previewRatio) <= ASPECT_TOLERANCE) {
+                if (best == null || s.width > best.width) {
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return size.width / (float) size.height;
+    }
+
 }
